The drop handling for the letter F puzzle repeats the same accept branch five times, once per slice/slot pair. Each branch does exactly the same thing, so the real rule, which slice belongs in which slot, is buried in a long chain. That makes it easy to get a pairing wrong. The pairing rule should be stated once, in one readable place, and behaviour must stay exactly the same.

Today the ACTION_DROP case, for any view other than the root, runs an if/else-if chain with five branches. Each branch compares `src` against one slice id and `dst` against one slot id: slice1 to content1 through slice4 to content4, and then slice6 to content5. Every branch body is the same call, `dropCorect(owner, v, dragView)`. Only the final else differs. It calls `dropFail()`, shows the slice again in `owner` and hides the slot hint. So the chain is really one decision, whether the pair matches, spread over about twenty lines of identical bodies. The odd slice6/content5 pairing is easy to miss, and the same is true of any future slot added by copying a branch.

I want to move the pairing into a small private method, `isMatchingSlot(int src, int dst)`. It returns the OR of the five id comparisons. The drop case then becomes a single `if (isMatchingSlot(src, dst))` that calls `dropCorect`, with the existing else left as it is. I am not using a switch on the ids, because R.id fields are not always compile-time constants, for example in library modules, and a switch would then fail to compile. A lookup map from slice id to slot id would also work, but it adds state and setup for five fixed pairs. A plain boolean expression keeps the file's style and needs no new imports. I place the method next to the `sum` field. Its javadoc currently speaks of "the five branches accepted in ACTION_DROP", which stops being true once the branches collapse, so I reword it to refer to the five pairs accepted by the new method. I also update the comment above the drop check, which mentions "the final else", so that it describes the single condition.

The behaviour must be identical, so the expression keeps exactly the pairs the chain has, including slice6 with content5 rather than a slice5. The root check stays outside the helper. The helper is only reached when `v` is not the root, so the root's id is never compared as a slot. Ids that match nothing still fall through to the else: `dropFail`, the slice made visible in `owner`, and the hint set INVISIBLE. `count` and the `sum` comparison in `dropCorect` are untouched.

Two examples. slice2 dropped on content2: under the present chain the second branch matches and `dropCorect` runs. Under the new code the second clause of the OR is true, so `dropCorect` runs. slice2 dropped on content3: today no branch matches and the final else reports a miss. Under the new code every clause is false, so the same else runs, calls `onSliceFail` and leaves `count` unchanged.

A test should check that all five pairs, and only those, are accepted. It should cover slice6 on content5, and a near miss such as slice4 on content5 being rejected. It should also confirm that the fifth correct drop still triggers `onGraftingCorrect`.

@@ -24,9 +24,21 @@
 
 public class GraftingLetterF extends BaseGrafting {
     /**
-     * Five slice/slot pairs must be completed, matching the five branches accepted in ACTION_DROP.
+     * Five slice/slot pairs must be completed, matching the five pairs accepted by isMatchingSlot.
      */
     private final int sum=5;
+
+    /**
+     * Reports whether the slice with id src belongs in the slot with id dst. Slices 1 to 4 pair
+     * with content1 to content4, and slice6 pairs with content5.
+     */
+    private boolean isMatchingSlot(int src, int dst) {
+        return (src == R.id.slice1_grafting_imageview && dst == R.id.content1_grafting_imageview)
+                || (src == R.id.slice2_grafting_imageview && dst == R.id.content2_grafting_imageview)
+                || (src == R.id.slice3_grafting_imageview && dst == R.id.content3_grafting_imageview)
+                || (src == R.id.slice4_grafting_imageview && dst == R.id.content4_grafting_imageview)
+                || (src == R.id.slice6_grafting_imageview && dst == R.id.content5_grafting_imageview);
+    }
 
     public GraftingLetterF(@NonNull Context context, View root, GraftingCorrectListenner listenner) {
         super(context);
@@ -148,28 +160,10 @@
                         break;
                     case DragEvent.ACTION_DROP:
                         if (v.getId() != R.id.root_view_grafting) {
-                            // A drop is accepted only for slice1 to slice4 on content1 to
-                            // content4, or slice6 on content5. For example, slice2 dropped on
-                            // content3 reaches the final else.
-                            if (src == R.id.slice1_grafting_imageview
-                                    && dst == R.id.content1_grafting_imageview
-                                    ) {
-                                dropCorect(owner, v, dragView);
-                            } else if (src == R.id.slice2_grafting_imageview
-                                    && dst == R.id.content2_grafting_imageview
-                                    ) {
-                                dropCorect(owner, v, dragView);
-                            } else if (src == R.id.slice3_grafting_imageview
-                                    && dst == R.id.content3_grafting_imageview
-                                    ) {
-                                dropCorect(owner, v, dragView);
-                            } else if (src == R.id.slice4_grafting_imageview
-                                    && dst == R.id.content4_grafting_imageview
-                                    ) {
-                                dropCorect(owner, v, dragView);
-                            } else if (src == R.id.slice6_grafting_imageview
-                                    && dst == R.id.content5_grafting_imageview
-                                    ) {
+                            // A drop is accepted only when isMatchingSlot pairs the slice with
+                            // this slot. For example, slice2 dropped on content3 reaches the
+                            // else.
+                            if (isMatchingSlot(src, dst)) {
                                 dropCorect(owner, v, dragView);
                             } else {
                                 // A wrong slot reports a miss, shows the slice again in its
